When loading more items fails, the footer gives the user no sign of it. onFinish receives the success flag but ignores it, so a failed load looks exactly like a successful one, and the footer springs back after the same 500 milliseconds. The user may think the list has ended.

After a failed load, the label should say so and invite another try, and the footer should stay long enough to be read. Callers must be able to choose the wording. The normal label text must return once the failure is out of date. Successful loads should behave as they do now.

The refresh layout tells this footer how a load ended through onFinish(layout, success). The present body is a single return of 500, so the success argument has no effect at all. The state callback onStateChanged is empty as well, and the header comment says outright that the footer keeps the same look while loading. The only thing that ever changes the label is setFooterText, which writes straight into textView.

That makes a failure invisible in the footer. Suppose a caller runs setFooterText("Loading") and the request then fails, so that the layout calls onFinish with success = false. Today the label still reads "Loading", the method returns 500, and the footer springs back. With success = true the label and the return value are identical. A user who sees the footer leave and no new rows arrive can easily conclude that the list is finished.

A caller could work around this by calling setFooterText with an error message before finishing the load. Then every screen has to repeat that step, and each one also has to remember to put the ordinary text back before the next attempt. The footer is the one place that is told the result, so it is the natural owner of both steps. I therefore let onFinish act on the flag that it already receives.

The footer needs to know two texts instead of one. Once the failure message has been written into textView, the ordinary text would be lost if the view were its only home. I keep it in footerText, keep the failure wording in failedText, and record in showingFailure which of the two is on display. The helper showFailure writes failedText into the label, and clearFailure writes footerText back, but only if a failure is actually showing. In all other situations clearFailure leaves the label untouched.

With the same example, onFinish(layout, false) now changes the label from "Loading" to "Loading failed, pull up to try again" and returns 1500. On the next pull, onStateChanged receives PullUpToLoad and the label reads "Loading" again. For onFinish(layout, true) the label stays "Loading" and the result is still 500, so a successful load behaves as before.

The longer hold belongs to the same problem. A sentence that appears and starts to slide away after half a second is hard to read, whereas the 500 milliseconds are fine when there is nothing new to read. I give the two durations names, FINISH_DELAY and FAILED_DELAY, so that the difference is clearly deliberate. A value of 1500 is a judgement: it leaves time for one short line without making the user wait long for the list to settle.

The next question is when the message stops being true. It describes the last attempt, so it has to go when a new one begins. PullUpToLoad covers a drag by the user, and LoadReleased and Loading cover a load that starts without one. I also include Refreshing, because a refresh probably replaces the list and makes the old failure irrelevant. I considered clearing on the return to the None state instead, but tying the reset to the start of new work does not depend on when the spring-back animation ends or whether it is interrupted.

The no-more-data flag is another way for the message to become stale. setNoMoreData can be called without a new load, for instance when the caller resets the list, and the layout may then keep the footer in view. Inviting the user to try again would be wrong if there is nothing more to fetch. So when the flag really changes, the failure is cleared too. When the same value is passed again nothing happens, and the method still returns true in every case.

setFooterText needs care because existing callers probably rely on its immediate effect. I considered having it only store the text while a failure is showing, but then a call that works today would appear to do nothing for a while. It keeps writing to the label at once, and it also ends the failure display, since the caller has explicitly asked for a different text. One difference remains: a text set just before a failed finish gives way to the failure text, and it comes back at the next attempt. That is the behaviour being asked for, and a caller with its own error wording can supply it through setFailedText.

setFailedText is public because the default wording is English and a screen may need a translated or more specific message. If it is called while the failure is on display, it updates the label immediately, so the view never shows outdated wording. Otherwise it only stores the text for the next failure. A default is still worthwhile, because without it every existing screen would stay silent until somebody configured it. The consequence is that a footer whose label has never been set now shows a sentence after a failed load, which is intended.

One comment would become false and another incomplete, and both have to follow the code. The header comment claims that only the label text and the spinner style can change, that every state callback is empty and that the hold is always 500 milliseconds. The comment on setNoMoreData speaks only of storing the flag and returning true. Both should describe the failure text and the moments at which it leaves the label.

A test should set a footer text, call onFinish with false, and check both the failure text and the result 1500. It should then send each of the four clearing states in turn and expect the original text back, while LoadFinish must leave the message in place. Further cases are a changed and an unchanged no-more-data flag, setFooterText and setFailedText during a failure, and a successful finish that returns 500 with the label unaltered.

@@ -1,10 +1,11 @@
 /*
  * A load-more footer for the SmartRefreshLayout library, laid out as one centered row: a 20 by 20
  * image slot with no drawable set, an 8 by 8 spacer and a text label, at least
- * ScreenHelper.dp(60f) tall. After construction, callers can change only the label text and the
- * spinner style. Every drag, animation and state callback is empty, so the footer keeps the same
- * look while loading. onFinish asks the layout to hold the footer for 500 milliseconds before
- * springing back.
+ * ScreenHelper.dp(60f) tall. After construction, callers can change only the label text, the
+ * failure text and the spinner style. The footer keeps the same look while loading. When a load
+ * fails, the label shows the failure text until a new load or refresh begins, the no-more-data
+ * flag changes or a caller sets the label text. onFinish asks the layout to hold the footer for
+ * 500 milliseconds after a success and 1500 milliseconds after a failure before springing back.
  */
 package com.easy.abroad.view.refreshlayout
 
@@ -33,8 +34,44 @@
     RefreshFooter {
     private val textView: TextView
     private val imageView: ImageView
+
+    /**
+     * The label text outside a failure. It is kept apart from textView because the failure text
+     * takes its place there for a while.
+     */
+    private var footerText = ""
+    private var failedText = DEFAULT_FAILED_TEXT
+    private var showingFailure = false
+
+    /**
+     * Shows the text at once, even if the label is showing the failure text.
+     */
     fun setFooterText(text: String) {
+        footerText = text
+        showingFailure = false
         textView.text = text
+    }
+
+    /**
+     * Sets the text that the label shows after a failed load.
+     */
+    fun setFailedText(text: String) {
+        failedText = text
+        if (showingFailure) {
+            textView.text = text
+        }
+    }
+
+    private fun showFailure() {
+        showingFailure = true
+        textView.text = failedText
+    }
+
+    private fun clearFailure() {
+        if (showingFailure) {
+            showingFailure = false
+            textView.text = footerText
+        }
     }
 
     /**
@@ -49,18 +86,24 @@
     override fun getSpinnerStyle(): SpinnerStyle = style
     private var noMoreData = false
     /**
-     * Stores the flag only when it differs from the current value, and returns true whichever
-     * value is passed.
+     * Stores the flag only when it differs from the current value, and then also takes a failure
+     * text off the label. Returns true whichever value is passed.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
+            clearFailure()
         }
         return true
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        return 500
+        if (success) {
+            clearFailure()
+            return FINISH_DELAY
+        }
+        showFailure()
+        return FAILED_DELAY
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
@@ -83,8 +126,17 @@
 
     }
 
+    /**
+     * A failure text describes the last load only, so it goes when a new load or refresh begins.
+     */
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when (newState) {
+            RefreshState.PullUpToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.Refreshing -> clearFailure()
+            else -> Unit
+        }
     }
 
     override fun onHorizontalDrag(
@@ -121,4 +173,13 @@
         addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         minimumHeight = ScreenHelper.dp(60f)
     }
+
+    private companion object {
+        const val DEFAULT_FAILED_TEXT = "Loading failed, pull up to try again"
+
+        // Milliseconds that the layout holds the footer before springing back. A failure is held
+        // longer so that its text can be read.
+        const val FINISH_DELAY = 500
+        const val FAILED_DELAY = 1500
+    }
 }
